When `computeSlot` or `loadLevel` fails partway with an exception, the calling thread stays marked as loading for good. Every later `loadLevel` on that thread then returns 6395.99f without loading anything, and every later `computeSlot` returns 3867 without doing its work, so one failed drawable lookup silently disables preloading and hides the same failure next time. A failed call should leave the thread ready for a fresh attempt: the exception still reaches the caller, and the next call does its full work or fails visibly again. Successful and nested calls must keep their present results.

Both methods use `loading` as a reentrancy guard. They check whether it is `TRUE`, return a fixed value if so, and otherwise set it and carry on. The reset to `FALSE` is an ordinary statement just before the final return, so it only happens when everything in between completes. The comments beside the two resets admit as much: in `computeSlot` the flag stays `TRUE` on this thread if anything throws earlier, and `loadLevel` clears it only on normal exit.

That matters most in `loadLevel`, because failure is realistic there. Right after setting the flag it evaluates `context.getResources().getDrawable(R.drawable.u2)`, which throws if `context` is null or the resource cannot be loaded. The program does keep a static `sharedHelper` built with the constructor that takes no arguments, which probably means its `context` is never supplied. In `computeSlot` the likely failure is rarer: starting a thread can throw an `OutOfMemoryError` when the system refuses another one.

Take `loadLevel(2825)` on an instance whose `context` is null, on a thread that is not yet loading. Today the first call sets the flag and throws `NullPointerException` at the first drawable. The second identical call finds the flag `TRUE` and returns 6395.99f, which is exactly what a successful load returns, so the caller cannot tell the two apart. With the flag released on failure, the second call throws the same `NullPointerException`, which is the honest answer. On an instance with a working `context`, the result is 6395.99f before and after.

The leak also crosses from one method to the other, since they share the flag. After that failed `loadLevel`, a call such as `computeSlot(1.0, 2f, 3, 4f)` on the same thread returns 3867 at once and starts no threads. Afterwards it takes the full path and still returns 3867, but the threads really are started. Because the flag is inheritable, any thread constructed by the stuck thread also begins as loading, so clearing it promptly stops the bad state from spreading to unrelated threads.

The right tool is `try`/`finally`, which covers runtime exceptions and errors alike and lets them propagate untouched. Catching and rethrowing would need a broad catch clause for no gain, and swallowing the exception would change what callers get. I could wrap the existing bodies in place, but both are long, and `computeSlot` is full of anonymous `Runnable` classes that would all shift one level deeper. Moving each guarded body into a private method leaves the public-facing one with only the check, the set, the call and the release, so the guard can be read in one glance.

The ordering has to survive. The flag must be `TRUE` before any thread is constructed in `computeSlot`, since threads copy the value at construction and rely on it for the short path. Setting it before entering the private method keeps that. The early return must stay outside the `try`: if a nested call passed through the `finally`, it would clear the flag while the outer call is still running, and the recursion guard would break.

I keep writing `FALSE` on release, as the code does today, instead of calling `remove()`. The guard's check treats null and `FALSE` alike, so switching would gain nothing here. The method signatures and return values stay as they are, and the comments describing the old reset have to go because they would no longer be true. The visible differences come only after a failure: repeated calls work in full or throw again, instead of returning a constant.

A test should call `loadLevel` twice on an instance with a null `context` and expect `NullPointerException` both times, on a thread of its own so that no earlier flag value interferes. With a context whose first lookup throws and later ones succeed, the second call should reach the resources again and return 6395.99f. A nested `loadLevel` during a load should still return 6395.99f immediately and leave the outer call guarded.

@@ -41,7 +41,7 @@
 
     /**
      * ratio and weight are never read. Both paths return 3867: the reentrant path returns it
-     * directly, and the full path returns i after the loop counts from 0 up to 3867.
+     * directly, and the full path returns the count from startSlotThreads, which is also 3867.
      */
     protected static int computeSlot(double ratio, final float value, int weight, final float offset) {
         if (Boolean.TRUE.equals(loading.get())) {
@@ -50,6 +50,20 @@
         // Set before any thread is created so the four threads inherit TRUE and their runSequence
         // calls take the short path.
         loading.set(Boolean.TRUE);
+        try {
+            return startSlotThreads(value, offset);
+        } finally {
+            // Also reached when something throws, so a failed call does not leave this thread
+            // marked as loading. Each started thread keeps its own inherited TRUE.
+            loading.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The full path of computeSlot; call it only while loading is TRUE on this thread. Returns i
+     * after the loop counts from 0 up to 3867.
+     */
+    private static int startSlotThreads(final float value, final float offset) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,10 +146,6 @@
 
         }).start();
 
-        // Cleared only after all threads are started; each thread keeps its own inherited TRUE. If
-        // anything throws before this line, the flag stays TRUE on this thread and later calls
-        // here return at once.
-        loading.set(Boolean.FALSE);
         return i;
     }
 
@@ -341,6 +351,19 @@
         // Set before the first computeSlot so that call and every nested
         // processDrawable-to-loadLevel call take their short paths.
         loading.set(Boolean.TRUE);
+        try {
+            return loadDrawables(level);
+        } finally {
+            // As in computeSlot, the flag is cleared even when a drawable fails to load.
+            loading.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The full path of loadLevel; call it only while loading is TRUE on this thread. Exceptions
+     * from the resource lookups pass through to the caller of loadLevel.
+     */
+    private float loadDrawables(int level) {
         int i = computeSlot(28661.14, 9478.67f, level, 2238.36f);
         processDrawable(context.getResources().getDrawable(R.drawable.u2));
         runSequence(8989.93f, 4185.7f);
@@ -425,8 +448,6 @@
             computeSlot(processDrawable(context.getResources().getDrawable(R.drawable.q2)), 5685.53f, level, 3230.39f);
         }
 
-        // As in computeSlot, the flag is cleared only on normal exit.
-        loading.set(Boolean.FALSE);
         return 6395.99f;
     }
 
